Scrolling the order list is more expensive than it needs to be. Every time a row is bound, the list of goods inside it is set up from scratch, with a new adapter, layout and divider, even when the row is recycled and already has all of these. Binding a recycled row should only replace what differs between orders. Each row must still show its own goods from the top, and tapping a goods line must still open the order currently shown. The spacing between goods lines must not depend on how often the row was recycled.

On every bind, convert constructs a CommonAdapter for the goods lines, calls vertical() and divider on rvList, assigns the adapter and stores it with setTag. None of that depends on the order being bound. The only order-specific inputs are listBean and the order_sn used in the item click listener. Because convert runs each time a row scrolls into view, this setup sits on the hottest path of the adapter.

The constructor call is probably the cheapest part. Assigning a different adapter to a RecyclerView makes it discard the views that belong to the previous one, so the goods lines of a recycled row are most likely inflated again from item_goods_g_layout, although usable views were there a moment earlier. The inner binder also looks up c_959595 and c_ff4650 through context.resources for every goods line, and these two colours are the same for all lines.

The divider call deserves separate attention. The extension comes from the common library, and helpers of this shape usually end in addItemDecoration. If that holds here, each bind of a recycled row adds one more 10.dp decoration to the same rvList, so both the drawing cost and the gaps between lines grow with recycling. That still has to be checked in the extension, but calling it once per row view is right in either case.

The present code already points to the solution, because it leaves the inner adapter in the tag of rvList. I read that tag at the start of the goods section and reuse the adapter when it is there. Only when the tag holds no such adapter do I call a private createGoodsAdapter, which builds the adapter, configures the layout and divider, and stores the tag. The tag therefore still holds the adapter of the row, as it does today.

I considered doing this setup in a holder-creation hook of BaseQuickAdapter. That would also run once per row, but convert would still need a way to get the typed inner adapter back, and the tag already provides it. Sharing one goods adapter between all rows is not an option, because several orders are on screen at once and each needs its own data. Keeping a map from view to adapter would add a lifetime to manage, whereas the tag disappears together with the view.

Take a row view that first shows an order with two goods lines and is then recycled for an order with three. Today the two binds construct two adapters, run the layout and divider setup twice, and make ten colour lookups for the five goods lines bound. With the reuse in place, the first bind constructs one adapter, runs the setup once and looks up the two colours once. The second bind finds the adapter in the tag and hands it the three new lines, so there are two lookups in total and the existing line views can probably be rebound.

The click listener has to stay in convert. It captures bean, so a listener installed only at creation would keep opening the first order the row ever showed. In the example above, tapping a line after recycling must open the second order's order_sn, and setting the listener on each bind ensures that. The binder lambda is safe to keep, because it reads only goodsModel, its own holder and the two colours.

I also keep listBean as a fresh list on each bind and pass it to setNewData. Reusing and refilling one list would save a small allocation, but setNewData may skip its work when it receives the instance it already holds, and a stale row would be a poor trade for that. An order without goods still passes an empty list, which clears whatever the previous order had put in the inner adapter.

One side effect of the full setup is easy to overlook. A newly configured list starts at its first line, whereas a reused one keeps its scroll offset. MyRecyclerView probably shows all its lines at full height, in which case there is nothing to scroll, but I would rather not depend on that. Calling scrollToPosition(0) after the data is set keeps the starting position as it is now. The cast from the tag is unchecked because of the type argument, so I suppress that warning on the single declaration. Only createGoodsAdapter is meant to put a CommonAdapter there.

A test should bind one holder twice with different orders and check that the inner adapter is the same instance and contains exactly the second order's goods. It should also check that a click on a goods line uses the second order_sn, that itemDecorationCount on the inner list is the same after both binds, and that binding an order without goods leaves the inner list empty. OrderListFragment creates this adapter with OrderListAdapter(this), and the constructor does not change, so nothing has to change there.

@@ -5,7 +5,8 @@
  * label before the status branch reveals what that status needs. Orders with status 0 get a
  * per-button CountDownTimer kept in the fragment's countDownMap, which the fragment cancels
  * whenever new list data arrives. Cancelling calls the fragment's view model, whose state the
- * fragment observes in order to reload.
+ * fragment observes in order to reload. The inner goods list gets its adapter and divider once per
+ * row view; later binds only replace its data and click listener.
  */
 package com.bratavel.project.altai.ui.purchase.fragment
 
@@ -40,6 +41,44 @@
  */
 class OrderListAdapter(private val fragment: OrderListFragment) :
     BaseQuickAdapter<OrderListBeanItem, BaseViewHolder>(R.layout.item_order_list_layout) {
+    /**
+     * Sets up the goods list of a newly created row view and keeps its adapter in the list's tag,
+     * where convert finds it again. Nothing in here may depend on a single order.
+     */
+    private fun createGoodsAdapter(rvList: MyRecyclerView): CommonAdapter<WithOrderGood> {
+        val numColor = context.resources.getColor(R.color.c_959595)
+        val priceColor = context.resources.getColor(R.color.c_ff4650)
+        // Every goods line is filled the same way GoodsAdapter does.
+        val goodsAdapter = CommonAdapter<WithOrderGood>(R.layout.item_goods_g_layout) { mBaseViewHolder, goodsModel ->
+            val imv_pic : ImageView = mBaseViewHolder.getView(R.id.item_shopcart_imvPiccture)
+            val tvName : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvName)
+            val tvPrice : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvPrice)
+            val tvGuige : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvGuige)
+            val imvNum : TextView = mBaseViewHolder.getView(R.id.item_shopcart_imvNum)
+
+            imvNum.setTextColor(numColor)
+            tvPrice.setTextColor(priceColor)
+            GlideUtil.loadImage("http://images.shop.example/"+goodsModel.goods_img, imv_pic)
+            mBaseViewHolder.setVisible(R.id.item_shopcart_layoutCommoney,false)
+            tvName.text = goodsModel.goods_name
+            tvPrice.text = "¥ "+goodsModel.price
+            tvGuige.text = goodsModel.spec_text
+            imvNum.text = "x"+goodsModel.num
+        }
+        rvList.apply {
+            vertical()
+            divider {
+                setDivider(10.dp)
+                startVisible = true
+                includeVisible = true
+                orientation = DividerOrientation.VERTICAL
+            }
+            adapter = goodsAdapter
+        }
+        rvList.setTag(goodsAdapter)
+        return goodsAdapter
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: OrderListBeanItem) {
 
         val imvStore: ImageView = baseViewHolder.getView(R.id.item_order_imvStore)
@@ -65,39 +104,13 @@
                 listBean.add(it)
             }
         }
-        // A new inner adapter is built on each bind, and it fills every goods line the same way
-        // GoodsAdapter does.
-        val mAdapter = CommonAdapter<WithOrderGood>(R.layout.item_goods_g_layout) { mBaseViewHolder, goodsModel ->
-
-            val imv_pic : ImageView = mBaseViewHolder.getView(R.id.item_shopcart_imvPiccture)
-            val tvName : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvName)
-            val tvPrice : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvPrice)
-            val tvGuige : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvGuige)
-            val imvNum : TextView = mBaseViewHolder.getView(R.id.item_shopcart_imvNum)
-            val tvCommoney : TextView = mBaseViewHolder.getView(R.id.item_shopcart_tvCommoney)
-
-            imvNum.setTextColor(context.resources.getColor(R.color.c_959595))
-            tvPrice.setTextColor(context.resources.getColor(R.color.c_ff4650))
-            GlideUtil.loadImage("http://images.shop.example/"+goodsModel.goods_img, imv_pic)
-            mBaseViewHolder.setVisible(R.id.item_shopcart_layoutCommoney,false)
-            tvName.text = goodsModel.goods_name
-            tvPrice.text = "¥ "+goodsModel.price
-            tvGuige.text = goodsModel.spec_text
-            imvNum.text = "x"+goodsModel.num
-
-        }
-        rvList.apply {
-            vertical()
-            divider {
-                setDivider(10.dp)
-                startVisible = true
-                includeVisible = true
-                orientation = DividerOrientation.VERTICAL
-            }
-            adapter = mAdapter
-        }
+        // A recycled row keeps its inner adapter in the list's tag; only a new row creates one.
+        @Suppress("UNCHECKED_CAST")
+        val mAdapter = rvList.tag as? CommonAdapter<WithOrderGood> ?: createGoodsAdapter(rvList)
         mAdapter.setNewData(listBean)
-        rvList.setTag(mAdapter)
+        // A reused list may still be scrolled from the order it showed before.
+        rvList.scrollToPosition(0)
+        // The listener uses this order's order_sn, so it is set again on every bind.
         // Tapping any goods line opens the same order detail as tapping the row itself.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             OrderDetailActivity.start(bean.order_sn)
